The slide-out menu gets confused when it is tapped again while it is still sliding. A second tap on the menu button, or a tap on the page while the menu is opening, starts a new slide from a position that is no longer true. The page then jumps or slides the wrong way. Taps during the 500 ms slide should be ignored, and the slide in progress should finish cleanly.

showMenu starts a 500 ms TranslateAnimation on rootView and commits the new position only in onAnimationEnd. It sets the root's layout x to 0 when opening and to -menuWidth when closing. The animation moves only the drawing, so for the whole slide the layout still holds the old x. Two things read that stale state. The menu button decides by ControlUtil.getControlX(rootView) < 0, which probably reads the layout position. The new animation also starts from the current layout position. On top of that, menuLayout becomes clickable at the start of an opening slide, so a tap anywhere on the page during the slide already calls showMenu(false).

Here is a concrete case with menuWidth 540. The user opens the menu and taps the page 200 ms later. The layout x is still -540 and menuLayout is clickable, so showMenu(false) runs and starts a translation from 0 to -convertScale(540) from x = -540. The page that was sliding right now slides further left off the screen and then snaps back. Tapping the menu button twice quickly has the same effect: the second tap lands on menuLayout, which lies over the button and is already clickable, so showMenu(false) runs from x = -540 and the page slides the wrong way. With the fix, the second request in both cases is dropped. The first slide runs to its end, the layout x becomes 0 and menuLayout stays clickable.

I track the slide with a boolean field. showMenu returns at once while that field is set. Otherwise it sets the field before it starts the animation and clears it in onAnimationEnd, after the layout position has been committed. I considered replacing getControlX in the button handler with a stored open/closed flag. That alone would not help, because the stale start point of a second animation and the early tap on menuLayout would remain. Guarding showMenu itself covers both callers in one place. Because both branches need the same guard and the same end handling, I merge them into one path. The path picks the offset sign and the final x from isShow, so the two halves cannot drift apart. The 500 ms duration, the convertScale of the animation offset, the raw menuWidth in the layout call and the moment when menuLayout's clickability changes all stay as they are.

One edge case needs care: the flag must always be cleared. onAnimationEnd runs once the slide finishes, so the flag is released as soon as the position is committed. After that the next tap reads the fresh x and behaves as before. Nothing outside showMenu and the new field needs to change. The button handler and the menuLayout listener keep calling showMenu exactly as today. I also update the javadoc so that it says requests made during a slide are ignored.

A test should tap the menu button twice within 500 ms and check two things after the slide ends: the root's x is 0 and menuLayout is clickable. A second test should open the menu, tap menuLayout during the slide, and expect the same open state. A normal close after a finished open should still bring the root back to -menuWidth.

@@ -74,6 +74,11 @@
      * outside the menu panel closes it.
      */
     private RelativeLayout menuLayout;
+    /**
+     * True while the menu slide animation runs; showMenu ignores requests until onAnimationEnd has
+     * committed the new root position.
+     */
+    private boolean menuAnimating = false;
 
     private ImageView imgHelp;
     /**
@@ -392,46 +397,33 @@
      * back to -menuWidth when closing. The animation offset is converted with
      * ControlUtil.convertScale, while the layout call takes the raw menuWidth. Clickability of
      * menuLayout is switched at the start, so outside taps close the menu only while it is open.
-     */
-    private void showMenu(boolean isShow) {
-        if (isShow) {
-            menuLayout.setClickable(true);
-
-            TranslateAnimation animation = new TranslateAnimation(0,  ControlUtil.convertScale(menuWidth), 0, 0);
-            animation.setDuration(500);
-            animation.setFillEnabled(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setLayoutParams(ControlUtil.getFixedLayoutParams(Gravity.LEFT | Gravity.TOP, 0, 0, menuWidth + 640, 1136));
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            rootView.startAnimation(animation);
-        }
-        else {
-            menuLayout.setClickable(false);
-
-            TranslateAnimation animation = new TranslateAnimation(0, -ControlUtil.convertScale(menuWidth), 0, 0);
-            animation.setDuration(500);
-            animation.setFillEnabled(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setLayoutParams(ControlUtil.getFixedLayoutParams(Gravity.LEFT | Gravity.TOP, -menuWidth, 0, menuWidth + 640, 1136));
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            rootView.startAnimation(animation);
-        }
+     * Requests made while a slide is still running are ignored, because the layout x that the menu
+     * button reads, and that a new animation would start from, changes only when the slide ends.
+     */
+    private void showMenu(final boolean isShow) {
+        if (menuAnimating) {
+            return;
+        }
+        menuAnimating = true;
+        menuLayout.setClickable(isShow);
+
+        int offset = ControlUtil.convertScale(menuWidth);
+        TranslateAnimation animation = new TranslateAnimation(0, isShow ? offset : -offset, 0, 0);
+        animation.setDuration(500);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                rootView.setLayoutParams(ControlUtil.getFixedLayoutParams(Gravity.LEFT | Gravity.TOP, isShow ? 0 : -menuWidth, 0, menuWidth + 640, 1136));
+                menuAnimating = false;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        rootView.startAnimation(animation);
     }
 
     /**
